The profile page lays out its top bar, title, three fields and error line in one fixed column. On a short display, in landscape or with a large system font, whatever does not fit is squeezed or lost, and the user cannot reach it. The error line comes last, so it disappears first, and cached values then look freshly loaded.

Make everything below the top bar reachable by scrolling while the bar itself stays in place. When a refresh fails, bring the error line into view without the user having to look for it. Pages that already fit should not move.

The whole page is currently one Column under ProfileScreen, with BaseTopAppBar as its first child, then the title, the fields and finally the error line. Nothing in that Column scrolls. A Column measures its unweighted children in order, each against the height that is still left, so when the height runs out the later children get little or none of it. The error line is the last child, so it is the first thing to go.

That order matters because of what the state holds. It starts with the session's cached values and is replaced when loadProfile finishes. If the refresh fails, the error line is what tells the user so. When that line has no room, the page shows old values with no hint that they may be old, and the user has no gesture to reveal the message.

Take a window where 300 pixels remain under the top bar, at one pixel per dp. Suppose the title and fields need 400 pixels and a wrapped error message needs 40. Today the fields use up all 300 pixels, the last of them is squeezed or missing, and the error line is measured with a maximum height of 0. With a scrolling body the content takes its full 440 pixels plus 20 of bottom padding. That makes 460 pixels in a 300 pixel viewport, so the scroll range is 160 and every part can be reached.

The simplest fix would be to put verticalScroll on the existing Column. I reject that because the top bar is a child of it and would scroll away with the fields, and the bar is probably where the user navigates back. Moving the error line above the fields would make it easier to see, but the lower fields would still be unreachable, and the page would shift down whenever a refresh failed. So I keep the bar in the outer Column and give the rest its own scrolling Column.

I put that body in a private composable, ProfileContent, which takes the view model. The state read moves into it together with LocalContext, so a new ProfileState no longer has to recompose the function that draws the top bar. Passing the model also means ProfileScreen keeps its signature, and anything that navigates to it is unaffected. The effect keyed on Unit stays in ProfileScreen, so the load is still tied to the screen entering the composition.

The inner Column uses fillMaxSize before verticalScroll. Because the bar is measured first, the maximum height that reaches ProfileContent is what remains beneath it, and fillMaxSize turns exactly that into the viewport. The modifier order is important here: the bottom padding comes after verticalScroll, so it belongs to the content and scrolls with it. It only keeps the last line off the bottom edge at the end of the scroll, and on a page that fits it falls in empty space.

Scrolling alone leaves the failure easy to miss, since the message would sit below the fold. I therefore compute errorMessage once at the top of ProfileContent and key a LaunchedEffect on it. A null message does nothing, and a non-null one animates to the end of the content, which is where the error line is. Keying on the text rather than on the whole state means that a change to the name or the phone number does not move the page while the message stays the same.

Timing needs care. The effect starts once the composition containing the error line has been applied, but maxValue is only updated by layout. In the example above, the range before the error line appears is 400 plus 20 minus 300, which is 120. Scrolling to 120 would show the content only down to pixel 420, half way through a message that runs from 400 to 440. Waiting for the next frame with withFrameNanos lets layout finish, so the target becomes 160 and the message is fully visible. I prefer this to keying the effect on maxValue, which would pull the user back to the bottom each time the content height changed.

When the page fits, maxValue is 0 and the animation has nowhere to go, so a tall phone in portrait looks as it does now. If the user starts dragging during the animation, the drag takes over, which is what I want. If a second failure yields the same text without the error being cleared in between, the effect does not run again. That is acceptable, because the message has already been brought into view once and has not changed.

One thing still has to be checked. A vertically scrolling Column fails at measurement if its own maximum height is infinite, so ProfileScreen must not be hosted inside another vertical scroll container. As a navigation destination it is probably given the bounded size of the window, and the existing fillMaxSize already points that way.

A Compose test should place the screen in a box about 300 dp high, with a state whose error produces a message, and assert that the message is displayed once the clock is idle and that the top bar is still displayed. A second case should use the same height with no error and assert that the page starts at the title and that the mobile number field can be scrolled to. A third should use a tall box with an error and check that the title has not moved.

@@ -2,7 +2,8 @@
  * Composes the profile page: the top bar, a bold title, three disabled text fields filled from the
  * view model's profileState and, when the last refresh failed, an error line beneath them. The
  * state starts with the session's cached values and is replaced when loadProfile finishes, so the
- * fields can change after the screen first appears.
+ * fields can change after the screen first appears. The top bar stays in place while everything
+ * below it scrolls, and a failed refresh scrolls the page down to its error line.
  */
 package net.fendevik.myaccount.presentation
 
@@ -10,10 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,18 +36,14 @@
 
 /**
  * The signed-in user's name, email and mobile number, shown read-only and refreshed from the
- * server each time the screen opens.
+ * server each time the screen opens. On a display too short for the whole page, the part below the
+ * top bar can be scrolled.
  */
 @Composable
 fun ProfileScreen(
     navigator: DestinationsNavigator,
     model: ProfileViewModel = hiltViewModel()
 ) {
-    // Reading the state through by subscribes this composable to it, so each new ProfileState
-    // recomposes the fields and the error line.
-    val state by model.profileState
-    val context = LocalContext.current
-
     // Because the key is Unit, the load runs once each time the screen enters the composition, not
     // on every recomposition.
     LaunchedEffect(Unit) {
@@ -56,7 +56,45 @@
         horizontalAlignment = Alignment.Start
     ) {
         BaseTopAppBar(navigator)
+        ProfileContent(model)
+    }
+}
 
+/**
+ * Everything below the top bar: the title, the fields and the error line, in a column that scrolls
+ * when it is taller than the space the top bar leaves.
+ */
+@Composable
+private fun ProfileContent(model: ProfileViewModel) {
+    // Reading the state through by subscribes this composable to it, so each new ProfileState
+    // recomposes the fields and the error line.
+    val state by model.profileState
+    val context = LocalContext.current
+    val scrollState = rememberScrollState()
+
+    // toErrorMessage turns the stored ApiError into text, or returns null when there is nothing to
+    // report.
+    val errorMessage = toErrorMessage(context, state.error)
+
+    // The error line is the last item, so on a short display it would appear out of sight. Keyed on
+    // the message, this moves the page only when a message appears or its text changes.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            // maxValue includes the new line only after layout, so wait for the next frame.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
+    Column(
+        // The bottom padding follows verticalScroll, so it scrolls together with the content.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(bottom = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = stringResource(id = R.string.profile),
             modifier = Modifier.padding(start = 20.dp, top = 12.dp),
@@ -87,9 +125,8 @@
             enabled = false
         )
 
-        // toErrorMessage turns the stored ApiError into text; when it returns null, no error line
-        // is drawn and the column ends with the fields.
-        toErrorMessage(context, state.error)?.let { message ->
+        // When errorMessage is null, no error line is drawn and the column ends with the fields.
+        errorMessage?.let { message ->
             Text(
                 text = message,
                 modifier = Modifier.padding(horizontal = 20.dp),
